The leaflet page promises a short countdown, but the countdown starts over every time the page returns to the front. Someone who switches away halfway through and comes back waits the full three seconds again and sees the number jump back up. The same happens when the system recreates the page, for example on rotation. The countdown should carry on from where it stopped, so that the leaflet is in front for about three seconds in total. A first, uninterrupted showing should behave exactly as it does now, as should tapping the image and returning from login.

The timer is a single `CountDownTimer` built with a fixed length of 3000 ms and a 1000 ms interval. `onPause` cancels it, and `onResume` cancels and starts the same object whenever there is a leaflet and no jump is under way. A `CountDownTimer` has no notion of pausing: `start()` always schedules the full length it was constructed with. So each return to the page begins a fresh three seconds, and nothing in the activity remembers how much of the wait has already been served.

Take a user who leaves 1400 ms into the countdown. The label reads 2 at that moment, because the tick at about 1999 ms left gives 1 + 1. Today, on return, the timer starts from 3000 again, the label goes back to 3 at a first tick of about 2998, and the page stays for another three seconds, some 4400 ms in all. With the remainder kept, `onPause` stores 1600, the first tick after the return arrives at about 1599 and shows 2, and the page leaves after those 1600 ms, which makes 3000 ms in front.

The cheapest approach would be to remember `millisUntilFinished` from `onTick`, but ticks come only about once a second. In the example the last tick reported about 1999, so up to a second would be given back on each interruption, and someone who leaves shortly before a tick would gain almost that much every time. I prefer to note the moment at which the running countdown is due to end and subtract the current time when the page pauses. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change of the wall clock cannot stretch or cut the wait.

Since the length is fixed at construction, resuming needs a new timer object for the remaining time. That means the anonymous class has to become a small named inner class taking the length, with the tick and finish behaviour left alone. `countDownTimer` stays a public, non-null field of the same type, so anything that touches it still compiles. `onResume` has to cancel the old object before replacing it, otherwise a timer already started while the page was being set up would keep running beside the new one and finish on its own schedule.

Recreation needs its own handling, because a new activity instance starts with fresh fields. I store the remainder in the saved instance state and read it back in `onRestoreInstanceState`. The platform calls the save after `onPause`, so the stored figure is already up to date, and it calls the restore before `onResume`, which is where the countdown for the visible page is set. A first launch has no saved state, so it keeps the 3000 ms default.

The remainder can reach zero if the page pauses just as the timer is due. I clamp it at 0, and a `CountDownTimer` started with nothing left calls `onFinish` straight away, so the page moves on as soon as it returns. A very small remainder means the leaflet is only glimpsed on return, which I accept since the user has already had nearly all of the wait. On older platform versions a timer with less than one interval left probably skips its tick, so a recreated page could show the layout's own label text for under a second.

The login path needs no change. When `loginPending` is set, `onResume` still routes to the default splash before it looks at the countdown, and `jumping` still blocks a restart. The end time is cleared on pause, so a later pause without a running countdown does not overwrite the remainder. I am not saving those two flags across recreation; that is a separate question.

The splash screen starts this page with an ordinary intent, and nothing about that intent changes. A test should pause at 1400 ms, let plenty of time pass, resume, and check that the page is still open just before another 1600 ms and finished just after. A second should do the same through recreation, and a third should confirm that an uninterrupted run still takes 3000 ms.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,11 @@
      * Intent extra key that initViews reads the serialized LoginConfigBean from.
      */
     private static final String EXTRA_BROCHURE_DATA = "extra_brochure_data";
+    /**
+     * Saved-state key for the part of the countdown that is still to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 3000;
 
     /**
      * First app entry of the config; it stays null when initViews leaves early, and both click
@@ -71,10 +77,24 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Runs for 3000 ms, ticking about once a second, and is started only after initViews has found
-     * a leaflet to show.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+     * Is started only after initViews has found a leaflet to show. A CountDownTimer cannot be
+     * paused, so onResume replaces it with one that runs for remainingMillis.
+     */
+    public CountDownTimer countDownTimer = new LeafletTimer(COUNT_DOWN_MILLIS);
+    /**
+     * Countdown time left when the page was last paused; the full length before that.
+     */
+    public long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while it is paused.
+     */
+    public long countDownDeadline = 0;
+
+    private class LeafletTimer extends CountDownTimer {
+        LeafletTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The remaining milliseconds are rounded up to whole seconds: 2998 ms gives 2 + 1 = 3,
@@ -87,7 +107,7 @@
         public void onFinish() {
             finishIfNotJumping();
         }
-    };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +145,25 @@
     public void onPause() {
         super.onPause();
         // Cancelling keeps onFinish from routing while another screen, such as the login page, is
-        // in front; onResume restarts the timer when nothing else is pending.
+        // in front; onResume continues with the time left when nothing else is pending.
         countDownTimer.cancel();
+        if (countDownDeadline > 0) {
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -137,6 +174,8 @@
             finish();
         } else if (appInfo != null && !jumping) {
             countDownTimer.cancel();
+            countDownTimer = new LeafletTimer(remainingMillis);
+            countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
             countDownTimer.start();
         }
     }
